When a user marks, unmarks or inverts every row from the marking window, the cursor ends up on the last row of the data set. The person loses the record they were working on and must find it again, and the next single-row action lands on the wrong record. After each of these three buttons, the window should bring the user back to the row that was current before the click, if that row is still in view. If the operation fails, leave the cursor where it stopped. Code that calls the marking methods directly must see no difference.

The three handlers for the whole data set, buttonMarquer_actionPerformed, buttonInverser_actionPerformed and buttonToutDemarquer_actionPerformed, each make a single call on the dataSet field inside a try and show any exception in a dialog. Nothing in them remembers where the user was. The comment on toutDemarquer says it does the same walk as toutMarquer and leaves the cursor on the last row, and inverser goes over the rows from first to last as well. So a click meant to change marks also changes the current record.

That matters because the data set is not private to this window. GenericForm builds the frame with its own getDataSet() and the column "marque", so the cursor being moved is the one the form works with. The form probably follows it to the last record. Any action on the current row after that then applies to a record the user never chose, which is an easy way to mark the wrong one.

There are two places to put the return. One is inside the walks themselves, just after their loops. The other is in the button handlers, around the call. I choose the handlers. The walks are public methods, and other code may call them and count on finishing on the last row, as the comment on toutDemarquer promises. Losing one's place is a problem for a person clicking buttons, so the buttons are where it should be solved. The cost is that the move back happens after the walk is finished, with data set events on again, so attached controls may briefly see the last row first. I accept that in exchange for leaving the methods' results alone.

To remember the row, I use the identifier from getInternalRow rather than the position from getRow. A position is only good while the order and the set of visible rows stay put. If the data set is sorted on the mark column, or a filter depends on it, writing marks can shift positions, and the same number would then point at a different record. The identifier follows the record itself, and goToInternalRow takes it back. Two small private helpers, ligneCourante and revenirLigne, hold this so the three handlers read alike.

Take a data set of five rows with the cursor on the second, and a click on the button that inverts. Today inverser runs and the cursor is left on the fifth row. With the new lines, ligneCourante reads the identifier of the second row, inverser flips all five marks as before, and revenirLigne moves back to the second. With zero rows, ligneCourante returns 0 without asking for an identifier and revenirLigne does nothing, because it checks the row count again. The 0 is never used as a real identifier in that case.

Failure needs a deliberate choice. The return sits after the call inside the same try, not in a finally. If the walk throws, the handler goes straight to its dialog and the cursor stays where the walk stopped, which is probably the row that caused the trouble. Moving away in a finally could also try to post that row again and raise a second exception that hides the first.

Two library behaviours still have to be checked. When marks make rows drop out of a filtered view, the remembered row may no longer be reachable. I expect goToInternalRow to report that through its result and leave the cursor in place, and I ignore the result because there is no better row to offer. I also want to confirm what getInternalRow gives while a newly inserted row has not been posted yet, since the walk's first move probably posts it.

A test should place the cursor in the middle of a small data set, fire each of the three buttons, and check that every mark has the expected value and that the same record is current. It should also fire them on an empty data set, and call toutMarquer, inverser and toutDemarquer directly to pin that these still finish on the last row. The comments on the handlers, inverser and toutDemarquer need to say which of the two behaviours applies where.

@@ -238,13 +238,16 @@
   }
   /**
    * Each handler below runs one operation on dataSet and shows any exception in a warning dialog
-   * instead of propagating it.
+   * instead of propagating it. The three handlers that walk every row then go back to the row that
+   * was current before the click; after an exception the cursor stays where the walk stopped.
    */
   void buttonMarquer_actionPerformed(ActionEvent e)
   {
     try
     {
+      long ligne = ligneCourante(dataSet);
       toutMarquer(dataSet);
+      revenirLigne(dataSet, ligne);
     }
     catch (Exception exp)
     {
@@ -257,7 +260,9 @@
   {
     try
     {
+      long ligne = ligneCourante(dataSet);
       inverser(dataSet);
+      revenirLigne(dataSet, ligne);
     }
     catch (Exception exp)
     {
@@ -283,7 +288,9 @@
   {
     try
     {
+      long ligne = ligneCourante(dataSet);
       toutDemarquer(dataSet);
+      revenirLigne(dataSet, ligne);
     }
     catch (Exception exp)
     {
@@ -425,7 +432,8 @@
   /**
    * Flips the mark of every row from first to last by writing the negation of the row's current
    * value, so marked rows become unmarked and the reverse. The caption option is saved and
-   * restored as in toutMarquer, but events stay on during the loop.
+   * restored as in toutMarquer, but events stay on during the loop. The cursor ends on the last
+   * row; only the button handler goes back to the row that was current before.
    */
   public void inverser(DataSet ds) throws DataSetException
   {
@@ -465,8 +473,30 @@
     }
   }
   /**
+   * Identifies the current row so that revenirLigne can find it again after a walk. The internal
+   * row is used rather than the position, because writing the marks can change the order or the
+   * number of the visible rows. An empty dataset gives 0, which revenirLigne never uses.
+   */
+  private long ligneCourante(DataSet ds) throws DataSetException
+  {
+    if (ds.getRowCount() == 0)
+      return 0;
+    return ds.getInternalRow();
+  }
+  /**
+   * Goes back to a row identified by ligneCourante. Nothing happens on zero rows, and the result
+   * of the move is ignored: a row that has left the view has no better replacement.
+   */
+  private void revenirLigne(DataSet ds, long ligne) throws DataSetException
+  {
+    if (ds.getRowCount() == 0)
+      return;
+    ds.goToInternalRow(ligne);
+  }
+  /**
    * Same walk as toutMarquer, but it writes false on every row and leaves the cursor on the last
-   * row.
+   * row. As for the other walks, only the button handler goes back to the row that was current
+   * before.
    */
   public void toutDemarquer(DataSet ds) throws DataSetException
   {
